When a picker selection for background adjustment, annotation or plain preparation holds several photos, only the first is ever looked at. If that one cannot be decoded, shows no face or fails segmentation, the loading dialog reports failure even though the next photo may be perfectly good, and the user has to start again. Try the selected photos in order and carry on with the first one that can be prepared, opening the follow-up screen for that photo. Report failure only once none is left. Cancelling must stop the search, and single-photo selections must behave as today.

The three selection cases all hand `(Photo) photoList.get(0)` to `processPhoto`, and the follow-up actions for background adjustment and annotation read `photoList.get(0)` again to get the path. The parameter is a list, yet nothing after the first entry influences the outcome. Whatever else the user ticked is silently dropped, even when the first entry turns out to be useless for an ID photo.

The ways to be useless are all in the worker. A null bitmap calls `dialogLoading.onFailed(true, false)` and returns. A null mask does the same. A photo without a face logs a line and calls `onFailed`, and the outer catch does so for anything thrown while decoding or detecting. Each is a verdict about one photo, but it is treated as the verdict on the whole selection.

Take a selection of two, with `a.jpg` a landscape and `b.jpg` a portrait, for annotation. Under the present lines `a.jpg` is decoded, `hasFace` is false, the dialog is told of failure and `b.jpg` is never opened. Under the new lines the same false result leads to index 1, `b.jpg` is decoded and segmented, its path is stored, and `AnnotationActivity` opens with the path of `b.jpg`.

With only `a.jpg` selected, the next index is 1 and the list size is 1, so there is nothing to move on to and `onFailed(true, false)` is called just as it is now. With only `b.jpg` selected, the first attempt succeeds and the action receives `b.jpg`. A single selection therefore takes the same steps and ends the same way, which matters because that is probably the common use of the picker.

The actions cannot stay plain runnables that read the list. If the second photo is the one prepared, `photoList.get(0)` would open the screen with the path of the rejected photo while `CurrentPhotoManager` holds the mask of another. So I want the action to be given the photo that was actually prepared. A small private interface, `PhotoAction`, with one method taking a `Photo` does this, and the action needs no knowledge of positions.

`processPhoto` is public and takes a `Runnable`, so other code may call it. I keep its signature and its early return for a null photo, and let it pass a one-element list with an action that runs the given runnable. Its comment, which says every failed step calls `onFailed(true, false)`, remains correct for it, because a list of one has no second photo to fall back on.

For moving on I considered a loop around the worker body. It would re-indent the whole body and turn its returns into a mix of continue and return, where a cancelled dialog has to leave and a bad photo has to go round again. Scheduling the next index as a fresh task on the same executor leaves the existing checkpoints alone. The current task has nothing left to do once it has scheduled its successor, so this should hold even if the executor has only one thread.

All failure sites up to the mask check then go through one helper, `failOrTryNext`. It starts the next photo when one remains and the dialog is not cancelled, and otherwise calls `onFailed(true, false)`. Keeping the decision in one place means a decoding failure, a missing face and a missing mask cannot drift apart in how they treat the remaining photos.

Cancellation needs care. The existing checkpoints return silently when `isCanceled()` is true, and they keep doing so for every photo. A failure that is noticed after cancelling, such as a false `hasFace`, calls `onFailed` today without asking about cancellation. The helper still does that instead of starting another decode, so a cancelled dialog receives the same call as before and no further photo is begun.

The outer catch also wraps the hand-over: dismissing the dialog, storing the mask and path, and posting the action. If something throws there, the photo itself was fine, and moving on to the next one would prepare a different photo behind a dialog that may already be gone. I therefore track a local `usable`, set once the mask is known to be non-null. When it is true the catch reports failure directly as it does now, and only an earlier throw leads to the next photo.

The source bitmap is stored before face detection, so a rejected photo leaves its bitmap in `CurrentPhotoManager` for a while. The next photo that decodes replaces it, and on success source, mask and path all belong to the same photo. If every photo fails, the last decoded source remains, where today it is that of the first. That is a visible difference only for failed multiple selections, and the comment beside the call should say so.

I copy the selection into a new list on the calling thread before any work is queued. The worker now reads later entries after time has passed, and the picker may still be open and changing its own list. The copy also skips null entries, so a gap in the middle does not end the search with an exception. Entries are cast to `Photo` the same way the first one is cast now.

The cost is time. A selection of several unsuitable photos decodes each within 1080 by 1080 and runs detection on each before the failure appears, so the dialog stays up longer than it does now. I accept that, since the work stays on the background executor, the photos are handled one after another, and the user can cancel between steps. Decoding them in parallel would raise memory use and blur which photo wins.

A test should pin down that with a faceless first photo and a good second one the action receives the second, and that the stored path matches it. It should also check that a lone faceless photo produces one `onFailed(true, false)`, that two bad photos also produce exactly one, and that cancelling during the first photo never starts the second. A throw during the hand-over should report failure without touching the next photo. The static helpers probably need a device or a mocking layer for this.

@@ -1,8 +1,10 @@
 /*
  * Handles picker results for flags 7, 8 and 9 by preparing the chosen photo for editing. Each case
- * shows a cancellable loading dialog. processPhoto then decodes the first photo on a background
- * executor and stores it in CurrentPhotoManager. It requires a detected face, segments the photo,
- * and stores the mask and path before posting the case's action to the UI thread. Afterwards flag
+ * shows a cancellable loading dialog. The selected photos are then tried in order on a background
+ * executor until one can be prepared. Each try decodes the photo, stores it in
+ * CurrentPhotoManager, requires a detected face and segments the photo. The mask and path of the
+ * first usable photo are stored before the case's action is posted to the UI thread with that
+ * photo; the dialog reports failure only when no photo is left to try. Afterwards flag
  * 7 opens background adjustment, flag 9 opens annotation and closes the picker, and flag 8 only
  * leaves the results in CurrentPhotoManager. The listener has no fields, so its parcel form is
  * empty.
@@ -26,6 +28,8 @@
 import com.lb.library.CancelController;
 import com.lb.library.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import executor.BackgroundExecutor;
@@ -77,10 +81,10 @@
                         dialogLoading.setParams(activity, controller);
                         dialogLoading.show(activity.getSupportFragmentManager(), DialogLoading.class.getSimpleName());
 
-                        processPhoto(activity, (Photo) photoList.get(0), new Runnable() {
-                            @Override
-                            public void run() {
-                                AdjustBackgroundActivity.openActivity(activity, ((Photo) photoList.get(0)).getData());
+                        processPhotos(activity, collectPhotos(photoList), 0, new PhotoAction() {
+                            @Override
+                            public void onPrepared(Photo photo) {
+                                AdjustBackgroundActivity.openActivity(activity, photo.getData());
                             }
                         }, dialogLoading);
                     }
@@ -94,9 +98,9 @@
 
                         // With this empty action, flag 8 ends with the dialog dismissed and the
                         // decoded source, mask and path left in CurrentPhotoManager.
-                        processPhoto(activity, (Photo) photoList.get(0), new Runnable() {
-                            @Override
-                            public void run() {
+                        processPhotos(activity, collectPhotos(photoList), 0, new PhotoAction() {
+                            @Override
+                            public void onPrepared(Photo photo) {
                             }
                         }, dialogLoading);
                     }
@@ -107,10 +111,10 @@
                         DialogLoading dialogLoading = new DialogLoading();
                         dialogLoading.setParams(activity, controller);
                         dialogLoading.show(activity.getSupportFragmentManager(), DialogLoading.class.getSimpleName());
-                        processPhoto(activity, (Photo) photoList.get(0), new Runnable() {
-                            @Override
-                            public void run() {
-                                AnnotationActivity.openActivity(activity, new IDPhotoParams().setPhotoPath(((Photo) photoList.get(0)).getData()));
+                        processPhotos(activity, collectPhotos(photoList), 0, new PhotoAction() {
+                            @Override
+                            public void onPrepared(Photo photo) {
+                                AnnotationActivity.openActivity(activity, new IDPhotoParams().setPhotoPath(photo.getData()));
                                 // Finishing after starting annotation removes the picker from the
                                 // back stack; flag 7 leaves it open.
                                 activity.finish();
@@ -129,9 +133,47 @@
      */
     public final void processPhoto(final BaseActivity activity, Photo photo, final Runnable runnable, final DialogLoading dialogLoading) {
         if (photo == null) return;
+        processPhotos(activity, Collections.singletonList(photo), 0, new PhotoAction() {
+            @Override
+            public void onPrepared(Photo prepared) {
+                runnable.run();
+            }
+        }, dialogLoading);
+    }
+
+    /**
+     * Runs on the UI thread with the photo that was prepared, which need not be the first one
+     * selected.
+     */
+    private interface PhotoAction {
+        void onPrepared(Photo photo);
+    }
+
+    /**
+     * Copies the selection, skipping null entries, so that the worker does not depend on a list
+     * the picker may still change.
+     */
+    private List<Photo> collectPhotos(List photoList) {
+        List<Photo> photos = new ArrayList<>();
+        for (Object item : photoList) {
+            if (item != null) {
+                photos.add((Photo) item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Prepares the photo at index on BackgroundExecutor. If it turns out to be unusable, the
+     * photos after it are tried in order.
+     */
+    private void processPhotos(final BaseActivity activity, final List<Photo> photos, final int index, final PhotoAction action, final DialogLoading dialogLoading) {
+        final Photo photo = photos.get(index);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once the photo has a mask; a later error is not the photo's fault.
+                boolean usable = false;
                 try {
                     // submit().get() blocks this worker until Glide decodes the photo, bounded to
                     // 1080 by 1080 and preferring ARGB_8888.
@@ -141,11 +183,12 @@
                     // calling neither onFailed nor the runnable.
                     if (dialogLoading.isCanceled()) return;
                     if (bitmap == null) {
-                        dialogLoading.onFailed(true, false);
+                        failOrTryNext(activity, photos, index, action, dialogLoading);
                         return;
                     }
                     // The source is stored before face detection, so it stays in
-                    // CurrentPhotoManager even if detection or segmentation fails.
+                    // CurrentPhotoManager even if detection or segmentation fails, until the
+                    // next photo that decodes replaces it.
                     CurrentPhotoManager.getInstance().setSourceBitmap(bitmap);
                     boolean hasFace = FaceDetectHelper.detectFace(bitmap);
                     if (hasFace) {
@@ -156,33 +199,56 @@
                             mask = BitmapSegmenter.segment(CurrentPhotoManager.getInstance().getSourceBitmap().copy(Bitmap.Config.ARGB_8888, true));
                         } catch (Error e) {
                             // Only Error is caught here, leaving mask null so the check below
-                            // reports failure; exceptions thrown by segment go to the outer catch.
+                            // rejects the photo; exceptions thrown by segment go to the outer catch.
                             if (e.getMessage() != null)
                                 Log.e("ImageSegment", e.getMessage());
                         }
                         if (mask == null) {
-                            dialogLoading.onFailed(true, false);
+                            failOrTryNext(activity, photos, index, action, dialogLoading);
                             return;
                         }
+                        usable = true;
                         if (dialogLoading.isCanceled()) return;
                         // Allowing state loss avoids an IllegalStateException when the activity
                         // has already saved its state.
                         dialogLoading.dismissAllowingStateLoss();
                         CurrentPhotoManager.getInstance().setSegmentedBitmap(mask);
                         CurrentPhotoManager.getInstance().setPhotoPath(photo.getData());
-                        activity.runOnUiThread(runnable);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                action.onPrepared(photo);
+                            }
+                        });
                     } else {
                         LogUtil.log("myLog", "Error running face detection.");
-                        dialogLoading.onFailed(true, false);
+                        failOrTryNext(activity, photos, index, action, dialogLoading);
                     }
                 } catch (Throwable e) {
                     // The outer catch covers decoding, detection and an interrupted get() alike;
                     // getMessage() may be null here.
                     LogUtil.log("myLog", e.getMessage());
-                    dialogLoading.onFailed(true, false);
+                    if (usable) {
+                        // The hand-over failed, so another photo would not help.
+                        dialogLoading.onFailed(true, false);
+                    } else {
+                        failOrTryNext(activity, photos, index, action, dialogLoading);
+                    }
                 }
             }
         });
-
+    }
+
+    /**
+     * Called when the photo at index cannot be used. Failure is reported only when no photo is
+     * left; a cancelled dialog starts no further photo.
+     */
+    private void failOrTryNext(BaseActivity activity, List<Photo> photos, int index, PhotoAction action, DialogLoading dialogLoading) {
+        int next = index + 1;
+        if (next < photos.size() && !dialogLoading.isCanceled()) {
+            processPhotos(activity, photos, next, action, dialogLoading);
+        } else {
+            dialogLoading.onFailed(true, false);
+        }
     }
 }
